The hidden server-connect override breaks down when only part of its config is filled in. The TCP and UDP ports are parsed in one shared try block, so a bad TCP value also throws away a perfectly valid UDP port. When no game id is configured, the detail request is sent with gameid 0 and connectInfo keeps its default game id, even though the caller already knows which game is being opened. Testers should be able to set just the server values they care about and have everything else come out sensibly.

Today prepareConnect fills the static connectInfo from a handful of config values when the hidden-connect flag is on. The string values, the IP and the token, are handled one at a time: an empty value simply leaves the field alone. The numeric values are not handled one at a time. The TCP and UDP ports are parsed inside a single try block, and the existing comment admits the result: if the TCP value throws NumberFormatException, the UDP line never runs and valueUdp stays 0. The game id and the region id each get their own copy of the same try/parse/printStackTrace pattern. That is three hand-written parse blocks for four numbers, and one of them couples two unrelated settings.

The second gap is the game id. When perf_key_gameid is unset or unparsable, gameID stays 0. Then s_GameID is not copied, so connectInfo carries whatever the GlsConnectGSInfo constructor sets. The request is also sent with the parameter gameid set to "0", while GameDetailObserver is built with the caller's gameId. So the request asks about game 0, and the observer is told about a different game. Every caller passes the game it is about to open: the activity's gameId, or mFrom in the web bridge. That value is the obvious default whenever nothing is configured.

I want the override to work from a partial config. Each number is read on its own, so one bad entry costs only that entry. The game id falls back to the caller's when none is configured. Both serve the same purpose. A tester should be able to set only the IP, the ports and the token and still get a working launch.

For the numbers I add a small private helper, readIntConfig, that takes the context and a key. It reads the value with "0" as the default and parses it. On NumberFormatException it prints the stack trace and returns 0, which is exactly what each existing block does. The ports, the game id and the region id all go through it. Because each call has its own try, the TCP failure no longer skips the UDP read. The region id keeps its literal "region_id" key, passed straight through, since it is a stored setting name and must not change. Printing the stack trace stays as it is, to match the file's existing error handling.

I considered splitting the shared try block into two and leaving the rest alone. That would fix the ports but leave three copies of the same pattern, and a fourth near-copy would follow the next time a number is added. The helper is the smaller, clearer result, and it adds nothing beyond what the file already calls. I also thought about trimming whitespace before parsing. That would quietly change which stored values are accepted, and nothing in the task asks for it, so I leave parsing strict.

The downstream rules stay as they are. The "only positive ports are copied" check still follows the reads, so 0 from a missing or bad value still leaves the port fields untouched, and its comment remains true. The region id is still assigned unconditionally, now directly from the helper's result, so a missing value still writes 0 exactly as before. Payment, mode and input device are untouched.

For the game id, after reading the configured value, I use the caller's gameId when gameID is not positive and gameId is. A configured positive id still wins, so anyone relying on forcing a particular game sees no difference. The existing "gameID > 0" check then copies the result into s_GameID, and the same local feeds the gameid request parameter. If both are 0 or negative, behaviour is what it is today: the field stays at its constructor value and the parameter is the configured value, "0" when unset. One caveat: the web bridge passes mFrom. If that is probably not always a real game id, the fallback could send an odd id there. But the observer is already handed that same value, so the request and the observer now at least agree.

Two examples. Suppose the TCP port is configured as "80x" and the UDP port as "9000". Under the present lines the TCP parse throws, valueUdp stays 0, and neither port is copied. Under the new lines valueTcp is 0 and valueUdp is 9000, so s_GSUDPPort becomes 9000 and the TCP port keeps its default. Now suppose no game id is configured and the caller passes 1234. Today the request goes out with gameid "0" and s_GameID is left at its default. With the change, the request carries gameid "1234" and s_GameID is 1234.

The comments have to follow. The class header now says that numeric values are read independently and that the caller's gameId is the fallback. The comment on the shared port block goes, because it describes behaviour that no longer exists. The comment above the request says the gameid parameter is the configured id, or otherwise the caller's, and 0 only when neither is positive. The public signature and the boolean result are unchanged, so the callers that skip their own flow on true are unaffected.

A test should pin down four things. A bad TCP value with a good UDP value still sets the UDP port. An unset game id with a positive caller id yields that id in both s_GameID and the request parameter. A configured positive game id overrides the caller's. An unparsable region id still writes 0 to s_RegionID.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to launch a game over a server connection taken from local config instead of the
  * normal flow. prepareConnect returns the use-hide-connect flag. When the flag is true, it fills
- * the static connectInfo from config values and then requests the game detail. GameDetailObserver
+ * the static connectInfo from config values and then requests the game detail. Each numeric config
+ * value is read on its own, so one unparsable value only drops that value. If no positive game id
+ * is configured, the caller's gameId is used for connectInfo and the request. GameDetailObserver
  * reads connectInfo when the response arrives and uses it to start GameActivity. Callers treat a
  * true result as handled and skip their own flow.
  */
@@ -41,16 +43,9 @@
                 connectInfo.s_GSIP = value;
             }
 
-            int valueTcp = 0;
-            int valueUdp = 0;
-            // Both ports share one try block. If the TCP value fails to parse, the UDP value is
-            // never read and stays 0.
-            try {
-                valueTcp = Integer.parseInt(GeneralUtils.GetConfigByXml(activity, activity.getResources().getString(R.string.perf_key_gs_tcp_port), "0"));
-                valueUdp = Integer.parseInt(GeneralUtils.GetConfigByXml(activity, activity.getResources().getString(R.string.perf_key_gs_udp_port), "0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Each port is read on its own; a missing or unparsable value gives 0.
+            int valueTcp = readIntConfig(activity, activity.getResources().getString(R.string.perf_key_gs_tcp_port));
+            int valueUdp = readIntConfig(activity, activity.getResources().getString(R.string.perf_key_gs_udp_port));
 
             // Only positive ports are copied, so a missing or unparsable value leaves the field
             // unchanged.
@@ -66,31 +61,24 @@
             if (!TextUtils.isEmpty(value)) {
                 connectInfo.s_GSMToken = value;
             }
-            int gameID = 0;
-            try {
-                gameID = Integer.parseInt(GeneralUtils.GetConfigByXml(activity, activity.getResources().getString(R.string.perf_key_gameid), "0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int gameID = readIntConfig(activity, activity.getResources().getString(R.string.perf_key_gameid));
+            // Without a configured game id, fall back to the game the caller is opening.
+            if (gameID <= 0 && gameId > 0) {
+                gameID = gameId;
             }
-
 
             if (gameID > 0) {
                 connectInfo.s_GameID = gameID;
             }
-            int regionId = 0;
-            try {
-                regionId = Integer.parseInt(GeneralUtils.GetConfigByXml(activity, "region_id", "0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            connectInfo.s_RegionID = regionId;
+            connectInfo.s_RegionID = readIntConfig(activity, "region_id");
             connectInfo.s_Game_Payment = Common.Game_Payment.Time_Charge;
             connectInfo.s_Game_Mode = Common.Game_Mode.Single_Player_Single_Save;
             connectInfo.s_InputDevice = Common.Input_Device.KEYBOARDANDMOUSE;
 
 
-            // The gameid parameter is the configured id, which is 0 when unset or unparsable. The
-            // observer receives the caller's gameId instead.
+            // The gameid parameter is the configured id, or the caller's gameId when none is
+            // configured; it is 0 only if neither is positive. The observer receives the caller's
+            // gameId.
             Map<String, String> params = GeneralUtils.GetBaseMap(activity);
             params.put("m", "GameList");
             params.put("a", "game_info");
@@ -99,4 +87,16 @@
         }
         return useHideGs;
     }
+
+    /**
+     * Reads an integer config value, returning 0 when it is missing or cannot be parsed.
+     */
+    private static int readIntConfig(Context activity, String key) {
+        try {
+            return Integer.parseInt(GeneralUtils.GetConfigByXml(activity, key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
